The invoice list shows every invoice the screen loads, and there is no way to narrow it down. When the list grows, finding one invoice means scrolling through all of them by eye. The screen should be able to show only invoices whose invoice number, indent number, workorder number or workorder description contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Tapping a row's button must still open the invoice that row shows. Screens that never filter must keep their current behaviour.

Right now the adapter keeps the caller's `invoices` list by reference. `getItemCount` returns `invoices.size()`, and `onBindViewHolder` reads `invoices.get(position)`. Every row in that list is always displayed. The only things a row shows are the invoice, indent and workorder numbers, the workorder description and the button text. So the only way to find an invoice is to scroll. Filtering has to live in the adapter, because it decides which item sits at which position.

My plan is to add a second reference, `visible`, that holds the rows actually shown. When no filter is active, it points at the same object as `invoices`. That preserves the property the field comment describes: counting and binding see whatever the caller's list holds at that moment. The only calling screen builds the adapter with `new InvoiceAdapter(invoices, this)` and never filters, so it behaves exactly as it does today. `getItemCount` and `onBindViewHolder` switch from `invoices` to `visible`. The constructor sets `visible = invoices`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would cost a full scan per bind and would make position-to-item mapping awkward. Another option is to mutate the caller's list in place, but that would destroy the data the screen loaded. A list of matches built once per query avoids both problems. The cost is that while a filter is active, the shown rows are a snapshot. If the caller changes its list, it has to apply the filter again. I'll document that in the method's comment and mend the field comment, which would otherwise claim live visibility in all cases.

The public method takes the text. A null or blank string (after trimming) resets `visible` to `invoices`. Otherwise it lower-cases the trimmed text with `Locale.ROOT` and keeps each invoice for which any of the four text fields contains it. Then it calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Using `Locale.ROOT` keeps matching stable on devices whose default locale lower-cases letters unusually. The button text is left out of matching because it is a label, not invoice data.

I don't know the exact return types of the getters. `setText` accepts them today, so they are most likely strings, but they could be numbers. To be safe, the comparison helper takes an `Object`, returns false for null, and otherwise uses `toString()`. A null field therefore never matches, and a non-string value still compares by its text. This needs `ArrayList` and `Locale`, so those imports come along.

Take a concrete case: two invoices numbered "INV-101" and "INV-202". Today `getItemCount` returns 2, and position 0 binds INV-101. After filtering with "202", `getItemCount` returns 1, and position 0 binds INV-202. Because the click listener captures the `item` read from `visible`, tapping that row's button puts INV-202's `getInvoiceId()` under "InVoiceId", not the id of whatever sat at position 0 in the full list. Filtering with "inv" matches both, since the text is case-insensitive. Filtering with "   " counts as blank and shows both again, with `visible` once more the caller's own list.

Edge cases worth noting. A query that matches nothing yields an empty list and a count of 0. An empty caller list yields no matches and no crash. Resetting the filter goes back to the live reference, so later additions by the caller appear as they do today. The `try`/`catch` in `onBindViewHolder` stays as it is.

A test should check four things. Without any filter, the count tracks changes to the caller's list. A filter narrows the count and reorders positions to the matches. A matching workorder description alone is enough to keep a row. A blank or null query restores the full list. It is also worth asserting that the intent extra for a filtered row carries the matching invoice's id.

@@ -20,15 +20,22 @@
 import com.torsarel.mms.R;
 import com.torsarel.mms.activity.Activity_Declare_Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> {
 
     /**
-     * Held by reference, not copied, so counting and binding see whatever the caller's list holds
-     * at that moment.
+     * Held by reference, not copied; while no filter is active, counting and binding see whatever
+     * the caller's list holds at that moment.
      */
     private List<InvoiceItem> invoices;
+    /**
+     * The rows actually shown: the same object as invoices while no filter is active, otherwise
+     * a snapshot of the matches taken when the filter was last applied.
+     */
+    private List<InvoiceItem> visible;
     /**
      * Serves both as the Intent's source context and as the component that starts the detail
      * screen.
@@ -37,12 +44,46 @@
 
     public InvoiceAdapter(List<InvoiceItem> invoices, Activity activity) {
         this.invoices = invoices;
+        this.visible = invoices;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only invoices whose invoice, indent or workorder number, or workorder description,
+     * contains the given text, ignoring case. A null or blank text shows every invoice again.
+     * While a filter is active the matches are a snapshot, so call this again after changing the
+     * list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visible = invoices;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<InvoiceItem> found = new ArrayList<>();
+            for (InvoiceItem item : invoices) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(InvoiceItem item, String needle) {
+        return contains(item.getInvoiceNumber(), needle)
+                || contains(item.getIndentNumber(), needle)
+                || contains(item.getWorkorderNumber(), needle)
+                || contains(item.getWorkorderDescr(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -50,7 +91,7 @@
         try {
             // Declared final so the listener created below captures this row's invoice rather than
             // whatever the holder is rebound to later.
-            final InvoiceItem item = invoices.get(position);
+            final InvoiceItem item = visible.get(position);
 
             holder.workorderNumber.setText(item.getWorkorderNumber());
             holder.indentNumber.setText(item.getIndentNumber());
